A survey question view always starts blank. When the questions dialog rebuilds or refills a question, any answer the user already gave is lost: a chosen row cannot be marked again and typed text cannot be put back. Refilling a view also leaks state. Text typed for one question stays in the box for the next. Rows from an earlier radio question stay on screen after a switch to a text question. We want two things. A question should be able to open with a previously given answer already in place. The answer as it stands should be readable without triggering the validation dialog.

Today fillView stores the bean and position, clears selectAnswerStr, sets the numbered title and then branches on the type. For exactly "radio" it builds one row per answer in answerContentView. For anything else it only makes answerEtv visible. A row only becomes marked when the user taps it, which sets selectAnswerIndex and selectAnswerStr and calls setSelectAnswer. Nothing else in the class can mark a row or put text into the box. The only way to read the answer is getAnswerItem, and it shows a dialog and returns null when the answer is missing.

That is enough for a one-shot form. It falls short as soon as answers need to survive a refill. The questions dialog creates one view per question, fills it with fillView(questionsBean, i), and later collects every answer through getAnswerItem. If that dialog ever needs to rebuild its views or show a question again, it has no way to restore the user's previous choice. It also cannot take a snapshot of the answers without popping a dialog for each unanswered question.

Refilling an existing view has two weaknesses. First, fillInputView never touches answerEtv's text. Suppose a view is filled with one text question, the user types "late", and the view is filled again with a different text question. getAnswerItem then returns "late" under the new question's s. The existing comment in fillView already guards against this for radio answers, but the text box has no equivalent. Second, fillInputView leaves answerContentView alone. A view that was radio and is refilled as text keeps its old rows on screen. They still accept taps, even though getAnswerItem ignores selectAnswerStr for non-radio types.

The plan is a three-argument fillView(data, index, savedAnswer). The existing two-argument fillView keeps its signature and delegates with a null savedAnswer, so the caller's call fillView(questionsBean, i) behaves as before for a freshly created view. Passing the answer as a plain String, rather than a UserQuestionsItem, is deliberate. UserQuestionsItem is only ever written to in this class, through setQs and setA, and a String matches exactly what setA receives, so nothing here depends on a getter I would still have to check.

Restoring follows the two modes. For radio, restoreRadioAnswer walks the bean's answer list and looks for the first entry equal to savedAnswer. It then sets selectAnswerIndex and selectAnswerStr just as the row's click listener would and calls setSelectAnswer. This reuses the existing rule that child i matches answer i, which holds because fillRadioView has just rebuilt the rows from scratch. I use exact equality, not trimming or case folding. The saved value is expected to come from the same answer list, and a looser match could mark a row the user never chose. For text, restoreInputAnswer sets the text and moves the cursor to the end.

I considered marking a restored radio row by calling performClick on the child view. I chose to set the fields directly instead. That keeps the restore independent of how the row view handles clicks, and it still goes through setSelectAnswer for the visual state.

fillView now resets selectAnswerIndex to -1 alongside selectAnswerStr. The field also starts at -1, so before any tap or restore no index can coincide with a real row. The old comment said selectAnswerIndex is left as it was, which will no longer be true, so it has to be rewritten. fillInputView now removes all rows from answerContentView and empties answerEtv before any restore runs. fillRadioView already hides answerEtv and removes its rows before building new ones. I leave answerContentView's own visibility alone. An empty LinearLayout takes no space, and changing it would also require fillRadioView to make it visible again.

The read-only accessor, getCurrentAnswer, returns the answer without validation and without a dialog. For radio it returns selectAnswerStr. Otherwise it returns answerEtv's text. In both cases a blank value becomes null, using the same Utils.isBlankStr test that getAnswerItem applies. So getCurrentAnswer returns null exactly when getAnswerItem would show its dialog, and whatever it returns can be passed straight back into the three-argument fillView. I leave getAnswerItem unchanged, including its two dialog messages and its use of getS for setQs.

Edge cases in the radio restore are simple. A null or blank savedAnswer skips the restore entirely, so the question shows as unanswered. That matches what getAnswerItem would accept anyway, because it rejects a blank selectAnswerStr. A savedAnswer that matches no answer text marks nothing and leaves selectAnswerStr null. The user then gets the usual dialog with the question text on submit, rather than silently submitting a value that is not among the options. If two answers have identical text, the first one wins, and its index is the one marked.

In the text restore, a blank savedAnswer leaves the box empty after the clear. A savedAnswer containing a newline passes through setText, which fires the existing TextWatcher. The watcher strips the newline, hides the keyboard and sets the cursor. My setSelection afterwards reads the length of the text now in the box, not of savedAnswer, so it cannot point past the end. For example, "ab\ncd" ends up as "abcd" with the cursor at 4.

Here is a concrete radio case. Take question "Age?" at index 0, type "radio", answers "Under 18" and "18-30", with a saved answer of "18-30". Today there is no way to pass that answer in. The title is "1. Age?", no row is marked, and getAnswerItem shows a dialog reading "Age?" and returns null. With the new overload, the title is the same, row 1 is marked, selectAnswerIndex is 1, and getAnswerItem returns an item with a set to "18-30" without any dialog. getCurrentAnswer returns "18-30".

Here is a text refill case. A view holds "late" from an earlier text question and is refilled through the two-argument fillView with another text question. Today getAnswerItem would return "late" for the new question. Afterwards the box is empty, getAnswerItem shows enter_answer_msg and returns null, and getCurrentAnswer returns null.

A test should cover several things. Restoring a radio answer marks only the matching child and makes getAnswerItem return that text. An unknown or blank saved answer leaves every row unmarked. A radio-to-text refill leaves answerContentView with no children. A text-to-text refill clears the box. A restored text answer with a newline comes out without it. The test should also check that getCurrentAnswer returns null in exactly the cases where getAnswerItem returns null.

The class header comment describes fillView and getAnswerItem. I extend it to mention restoring and reading the current answer, so it stays accurate.

@@ -3,7 +3,8 @@
  * the bean's type, either builds a list of tappable answer rows or shows a free-text box. A row
  * tap records the chosen index and text and re-marks every row. getAnswerItem then checks the
  * answer for the current mode and returns it with the question's s value, or shows a dialog and
- * returns null.
+ * returns null. A fill can also restore an answer given earlier, and getCurrentAnswer reads the
+ * answer as it stands without any check or dialog, so answers can be kept across a refill.
  */
 package au.com.ixtenex.view;
 
@@ -40,7 +41,8 @@
 
     private UserQuestionsBean userQuestionsBean;
 
-    private int selectAnswerIndex;
+    // -1 means no row is chosen, so no child position can match it.
+    private int selectAnswerIndex = -1;
     private String selectAnswerStr;
     private int position;
 
@@ -108,16 +110,29 @@
      * exactly "radio" builds rows; any other value, null included, uses the text box.
      */
     public void fillView(UserQuestionsBean data, int index) {
+        fillView(data, index, null);
+    }
+
+    /**
+     * Same as fillView(data, index), but shows savedAnswer as the answer already given. For radio
+     * the first row whose text equals savedAnswer exactly is marked and chosen; if no row matches,
+     * nothing is marked. For the text box savedAnswer becomes the text. A null or blank
+     * savedAnswer leaves the question unanswered.
+     */
+    public void fillView(UserQuestionsBean data, int index, String savedAnswer) {
         this.userQuestionsBean = data;
         this.position = index;
-        // A radio answer from the last fill is cleared so an old choice cannot be submitted for a
-        // new question. selectAnswerIndex is left as it was.
+        // Any answer from the last fill is cleared so an old choice cannot be submitted for a new
+        // question. fillInputView clears old text the same way.
+        this.selectAnswerIndex = -1;
         this.selectAnswerStr = null;
         titleTv.setText(String.format("%d. %s", position + 1, this.userQuestionsBean.getQ()));
         if ("radio".equals(data.getType())) {
             fillRadioView();
+            restoreRadioAnswer(savedAnswer);
         } else {
             fillInputView();
+            restoreInputAnswer(savedAnswer);
         }
     }
 
@@ -136,7 +151,44 @@
     }
 
     void fillInputView() {
+        // Rows from an earlier radio fill would stay on screen and still take taps, so they are
+        // dropped.
+        answerContentView.removeAllViews();
         answerEtv.setVisibility(View.VISIBLE);
+        // Text typed for an earlier question is cleared so it cannot be submitted for this one.
+        answerEtv.setText("");
+    }
+
+    /**
+     * Marks the first row whose text equals savedAnswer and records it as the chosen answer, the
+     * same as a tap on that row would. A null, blank or unknown savedAnswer marks nothing.
+     */
+    void restoreRadioAnswer(String savedAnswer) {
+        if (Utils.isBlankStr(savedAnswer)) {
+            return;
+        }
+        for (int i = 0; i < userQuestionsBean.getA().size(); i++) {
+            final String aStr = userQuestionsBean.getA().get(i);
+            if (savedAnswer.equals(aStr)) {
+                selectAnswerIndex = i;
+                selectAnswerStr = aStr;
+                setSelectAnswer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts savedAnswer in the text box with the cursor at its end. Newlines in it are removed by
+     * the text watcher, as for pasted text. A null or blank savedAnswer leaves the box empty.
+     */
+    void restoreInputAnswer(String savedAnswer) {
+        if (Utils.isBlankStr(savedAnswer)) {
+            return;
+        }
+        answerEtv.setText(savedAnswer);
+        if(answerEtv.getText().length() > 0)
+            answerEtv.setSelection(answerEtv.getText().toString().length());
     }
 
     ShiftSurveyRadioItemView createRadioItemView(final String aStr, final int index) {
@@ -171,6 +223,20 @@
     }
 
     /**
+     * Returns the answer as it stands after fillView, without any check beyond blankness and
+     * without a dialog: the chosen row text for radio, the box text otherwise. Returns null when
+     * nothing is answered, which is exactly when getAnswerItem would show its dialog. The result
+     * can be passed back as savedAnswer to fillView(data, index, savedAnswer).
+     */
+    public String getCurrentAnswer() {
+        if ("radio".equals(userQuestionsBean.getType())) {
+            return Utils.isBlankStr(selectAnswerStr) ? null : selectAnswerStr;
+        }
+        String text = answerEtv.getText().toString();
+        return Utils.isBlankStr(text) ? null : text;
+    }
+
+    /**
      * A null result means the answer is not valid and a dialog is already on screen; callers must
      * stop there.
      */
